A sorted tree node keeps its children in order only at the moment each child is added. If a child's text changes later, or the selected language switches so that the collator orders names differently, the children stay where they were. Every later insertion then lands in the wrong place, because it assumes the existing children are already in order. A child passed in as a plain Swing tree node is also just appended. I want a way to restore the order of one node or a whole subtree, and to move a single renamed child back to its place. The visible tree should follow in both cases.

Today, sorting in this node happens in one place only: `add(PDXTreeNode)`. When `isSortChildren()` is true, it walks the current children from index 0 upward. It inserts the new child before the first one for which `newChild.compareTo(n) < 0`, and appends if there is no such child. `compareTo` builds a collator for `LanguageSupport.getSelectedLanguage()` and compares the two `toString` texts through `Util.compare`. The sort flag is fixed at construction, and nothing else in the class ever reorders children.

That insertion loop only gives a sorted result if the existing children are already sorted. It is a linear insertion into a list it trusts. There are at least two ways that trust breaks. First, the label of a node comes from `toString`, which for a `DefaultMutableTreeNode` is the user object's text, here a rendering object. Once such a text changes, the node sits where its old text put it. Second, the comparison depends on the selected language. A language switch can change the labels and also how the collator orders accented or mixed-case names. Either way the order is stale, and from then on every new child is placed by comparing against that stale order.

A concrete case: a sorted node holds "B" at index 0 and "D" at index 1. The text of "D" changes to "A". The children are now "B", "A". Adding "C" runs the loop: at i = 0, "C" against "B" is not less; at i = 1, "C" against "A" is not less; so "C" is appended and the node reads "B", "A", "C". Each further insertion carries the damage forward.

There is also a smaller gap. The overload that sorts takes a `PDXTreeNode` as its static type. A caller that holds the same object typed as a `MutableTreeNode` reaches the inherited `add(MutableTreeNode)` and gets a plain append, even on a sorted node. That is a second way disorder gets in.

I want three things. First, `add(MutableTreeNode)` is overridden so that a `PDXTreeNode` passed this way goes through the sorted path, while any other node type keeps the inherited behaviour. Second, a public `resortChildren(boolean recursive)` restores the order of this node and, when asked, of the whole subtree below it. Third, a public `repositionChild(PDXTreeNode)` moves one child back to its correct place after its text changed. The last two are the ones callers need by name, since only the caller knows when a text changed or the language switched.

For the full re-sort, I collect the children into a list and sort it with a comparator. Then I clear the node and put the children back in order with the inherited `insert` at the end position. `Collections.sort` is stable. Children whose names compare equal therefore keep their relative order, which matches the promise in the comment on `add(PDXTreeNode)` that equal names go after the existing ones. I considered re-sorting by removing each child and re-adding it through `add(PDXTreeNode)`. That gives the same order, but it does one linear scan per child and a new collator per comparison. A single sort with one collator, built once by a small factory method that calls `Util.compare` just as `compareTo` does, is simpler and consistent with it. I leave `compareTo` as it is, so `add(PDXTreeNode)` places children exactly as before.

In the recursive case, each descendant decides for itself from its own `isSortChildren()`. A node built unsorted stays in insertion order even when an ancestor is re-sorted. The recursion goes through every child that is a `PDXTreeNode`, even when this node itself does not sort, because an unsorted folder can hold sorted subfolders. Children of other types are moved as a whole but not descended into.

The tree has to find out about the change, or the `JTree` keeps drawing its cached layout. The node already holds its `JTree`, so I add a private helper that returns the model when it is a `DefaultTreeModel` and null otherwise. After a full re-sort I call `nodeStructureChanged(this)` once on the node where the call started, and not once per descendant, because one structure event covers the whole subtree. The recursion therefore runs through a private `reorderChildren` that does not notify. `nodeStructureChanged` collapses expansion below the node. That is the price of a bulk reorder, and callers can re-expand if they need to. The tree's model is a `PDXTreeModel`, which probably extends `DefaultTreeModel`. That still has to be checked. If it does not, the helper returns null and the reorder still happens in the data without an event.

Repositioning a single child uses finer events so that the rest of the tree keeps its expansion. I look up the child's index and return quietly if it is not a child of this node. On a sorted node I remove it at that index and add it again through `add(PDXTreeNode)`. Removing first matters: the insertion loop must not compare the child against itself, and its index must not be counted at the old position. If the new index equals the old one, I send `nodeChanged(child)` so the new label is still repainted. Otherwise I send `nodesWereRemoved` with the old index and the child, then `nodesWereInserted` with the new index. On an unsorted node nothing moves, and only `nodeChanged` is sent, which still helps after a text change.

With the new code, the earlier example goes like this. After "D" becomes "A", calling `repositionChild` on it removes index 1 and re-adds "A". At i = 0, "A" against "B" is less, so it goes to index 0, giving "A", "B". The model receives a removal at 1 and an insertion at 0. Adding "C" then compares against "A" and "B", finds nothing it sorts ahead of, and appends, giving "A", "B", "C". A second example: after a language switch, `resortChildren(true)` on the root sorts every sortable level in the new collator order and fires one structure change for the root.

Edge cases: nodes with zero or one child skip the sort entirely. `removeAllChildren` clears each child's parent and `insert` sets it again, so parent links stay right. The `add(MutableTreeNode)` override only forwards `PDXTreeNode` instances. Other node types behave exactly as before, and callers whose argument is typed as `PDXTreeNode` already reach the sorted overload, so nothing changes for them. The internal call to `super.add` inside `add(PDXTreeNode)` stays a direct superclass call and does not loop back through the override.

The class comment says children are inserted in collator order, which stays true. I extend it to say that order can be restored after the fact. A test should pin down several things. The "B", "A", "C" sequence must become "A", "B", "C" with repositioning. A recursive re-sort must reorder a nested sorted node but leave an unsorted one alone. Equal names must keep their prior relative order. A `PDXTreeNode` added through a `MutableTreeNode` reference must land in sorted position. With a `DefaultTreeModel` attached, the expected events must fire: one structure change for a re-sort, and a remove/insert pair or a single change for a reposition.

@@ -2,7 +2,8 @@
  * Tree node that wraps a RenderingObject and carries two icon ids: one for when it has children
  * and one for when it is empty. Different ids mark the node as a folder. When sorting is enabled,
  * children are inserted in the order given by a collator for the selected language, comparing
- * their toString text.
+ * their toString text. Children that fell out of that order, for example after their text changed
+ * or the language was switched, can be put back in order, and the tree is told about the move.
  */
 package de.alvivik.apollo;
 
@@ -12,9 +13,15 @@
 
 import java.awt.Color;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 public class PDXTreeNode extends DefaultMutableTreeNode
 {
@@ -64,10 +71,121 @@
     	super.add(newChild);
     }
     
+	/**
+	 * Routes nodes of this kind through the sorted insertion above, so a child handed over as a
+	 * plain MutableTreeNode is not simply appended. Other nodes keep the inherited behaviour.
+	 */
+	@Override
+	public void add(MutableTreeNode newChild)
+	{
+		if (newChild instanceof PDXTreeNode)
+		{
+			add((PDXTreeNode)newChild);
+		}
+		else
+		{
+			super.add(newChild);
+		}
+	}
+	
+	/**
+	 * Puts the children of a sorted node back into collator order, keeping the relative order of
+	 * equal names. With recursive set, every descendant is handled the same way according to its
+	 * own sort setting. The tree is informed with a single structure change for this node.
+	 */
+	public void resortChildren(boolean recursive)
+	{
+		reorderChildren(recursive);
+		
+		DefaultTreeModel model = getDefaultTreeModel();
+		if (model != null)
+		{
+			model.nodeStructureChanged(this);
+		}
+	}
+	
+	private void reorderChildren(boolean recursive)
+	{
+		if (isSortChildren() && getChildCount() > 1)
+		{
+			List<MutableTreeNode> sorted = new ArrayList<MutableTreeNode>(getChildCount());
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				sorted.add((MutableTreeNode)getChildAt(i));
+			}
+			Collections.sort(sorted, createNameComparator());
+			
+			removeAllChildren();
+			for (MutableTreeNode child : sorted)
+			{
+				insert(child, getChildCount());
+			}
+		}
+		
+		if (recursive)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				if (getChildAt(i) instanceof PDXTreeNode)
+				{
+					((PDXTreeNode)getChildAt(i)).reorderChildren(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves a child whose text changed back to its sorted place and tells the tree about the move.
+	 * On unsorted nodes the child stays put and is only repainted. Nodes that are not children of
+	 * this node are ignored.
+	 */
+	public void repositionChild(PDXTreeNode child)
+	{
+		int oldIndex = getIndex(child);
+		if (oldIndex < 0)
+		{
+			return;
+		}
+		
+		int newIndex = oldIndex;
+		if (isSortChildren())
+		{
+			remove(oldIndex);
+			add(child);
+			newIndex = getIndex(child);
+		}
+		
+		DefaultTreeModel model = getDefaultTreeModel();
+		if (model != null)
+		{
+			if (newIndex == oldIndex)
+			{
+				model.nodeChanged(child);
+			}
+			else
+			{
+				model.nodesWereRemoved(this, new int[] { oldIndex }, new Object[] { child });
+				model.nodesWereInserted(this, new int[] { newIndex });
+			}
+		}
+	}
+    
     private int compareTo(Object o)
     {
     	return Util.compare(Collator.getInstance(LanguageSupport.getSelectedLanguage()), this.toString(), o.toString());
     }
+    
+	private static Comparator<Object> createNameComparator()
+	{
+		final Collator collator = Collator.getInstance(LanguageSupport.getSelectedLanguage());
+		return new Comparator<Object>()
+		{
+			public int compare(Object a, Object b)
+			{
+				return Util.compare(collator, a.toString(), b.toString());
+			}
+		};
+	}
 	
 	private boolean isSortChildren()
 	{
@@ -103,6 +221,15 @@
 	{
 		return tree;
 	}
+	
+	private DefaultTreeModel getDefaultTreeModel()
+	{
+		if (getTree() != null && getTree().getModel() instanceof DefaultTreeModel)
+		{
+			return (DefaultTreeModel)getTree().getModel();
+		}
+		return null;
+	}
 
 	private void setTree(JTree tree)
 	{
